When the server's friend list is empty, the friend list screen never settles. The manager reports an empty stored list as "nothing stored yet", so every visit fetches the list again, and a user with no friends sees a fetch each time instead of an empty list.

After a full sync has stored the server's list, an empty list should be reported as empty. The list should still count as missing when it has never been synced, or when a sync cleared it and stored nothing afterwards. That way failed fetches are still retried.

Today `getFriends` loads every stored friend and returns null when that list is empty. The comment says the caller then fetches the list. The friend list screen assigns the result straight to its `friendList`, so null is the signal to go to the server. The sync itself happens in two halves: `syncDeleteFriends` drops every stored friend, and `addFriends` stores the server's friends and returns the whole stored list. The new-friends screen calls `addFriends` and uses the list it returns.

The problem is that "empty" stands for two different states. One is that nothing has ever been synced. The other is that a sync has finished and the server holds no friends. Only the first should trigger a fetch.

Take a user with no friends. The sync runs `syncDeleteFriends`, then `addFriends` with an empty list, and `addFriends` returns an empty list. On the next visit `getFriends` sees an empty store and returns null. The screen fetches again, stores nothing again, and so on for every visit. The same happens after the user deletes the last friend locally through `deleteFriendByID`. A user with three stored friends is unaffected, because a non-empty store is returned as it is.

The fix is to let the manager know whether the stored list is a complete copy of the server's list. I keep two flags on the singleton.

The first flag, `syncPending`, is set by `syncDeleteFriends`. It marks that the store was cleared for a sync and the server's friends have not been stored yet. The same call clears `listSynced`.

When `addFriends` runs while a sync is pending, it finishes the sync. It clears `syncPending` and sets `listSynced`, and this also happens when the list it stores is empty.

`getFriends` then returns null only when the store is empty and `listSynced` is false. In every other case it returns the stored list.

The pending flag matters because `addFriends` may also be used to store a few new friends outside a full sync. That is probably the case on the new-friends screen. Storing a couple of friends that way must not mark the whole list as synced. Without a preceding `syncDeleteFriends`, `addFriends` leaves both flags alone, so it behaves exactly as now.

I considered two other approaches. One is to make `getFriends` always return the list, never null. That would stop the refetch loop, but a user who has never synced would see an empty list and never fetch at all. The null contract is what the friend list screen relies on, so it has to stay for the unsynced case. The other is to persist a "synced" marker, but that would change what is stored on the device, which I do not want to touch for this. The in-memory flags have one consequence: after a process restart a user with no friends gets one fetch on the first visit, which then sets the flag again. That matches the current behaviour for the first visit and removes the repeats.

Failure between the two halves needs care. If `syncDeleteFriends` runs and the fetch then fails, `addFriends` is never called. `listSynced` stays false, so `getFriends` still returns null and the next visit retries. That is what happens today as well, since the store is empty. If a later sync starts while the list counts as synced, `syncDeleteFriends` clears the flag first. So a half-finished second sync cannot leave an empty store looking complete.

The flags are read and written across three methods that the screens may call from different callbacks. I make those three methods synchronized so that a clear and a store are not interleaved halfway through. This is compatible with every existing call. The signatures and return types stay the same, and `getFriendByID`, `deleteFriendByID` and `setFriendRemark` are untouched.

Here are the values before and after. Sync with an empty server list, then `getFriends`: the present code gives null, the new code gives an empty list. Sync with three friends: both give the three friends. `syncDeleteFriends` with no following `addFriends`: both give null. `addFriends` with one friend and no prior sync, on an empty store: both return and report that one friend. If that friend is later deleted, both give null, since no full sync happened.

A test should cover each of those cases. It should also check that a second `syncDeleteFriends` after a completed empty sync makes `getFriends` return null again. Finally, a call to `addFriends` after the pending sync has been completed must not affect the flag.

The comment on `getFriends` currently says null means "none are stored". That becomes false, so I rewrite it to say null means "not synced yet" and an empty list means the server's list is empty. The comments on the two sync halves say how each one takes part in the sync.

@@ -17,6 +17,10 @@
 
     private static final IMUserInfoManager instance = new IMUserInfoManager();
     private final FriendDao friendDao = new FriendDao();
+    /** Whether the stored list was cleared for a sync whose friends are not stored yet. */
+    private boolean syncPending;
+    /** Whether the stored list is a complete copy of the server's list, even when it is empty. */
+    private boolean listSynced;
 
     public interface ResultCallback<T> {
         void onSuccess(T result);
@@ -73,23 +77,42 @@
     }
 
     // the friend list screen's sync with the server list
-    /** The stored friends, or null while none are stored (the list is then fetched). */
-    public java.util.List<Friend> getFriends() {
+    /**
+     * The stored friends, or null while none are stored and the list has not been synced
+     * (the list is then fetched). After a completed sync an empty list means the server's
+     * list holds no friends.
+     */
+    public synchronized java.util.List<Friend> getFriends() {
         java.util.List<Friend> friends = friendDao.loadAll();
-        return friends.isEmpty() ? null : friends;
+        if (friends.isEmpty() && !listSynced) {
+            return null;
+        }
+        return friends;
     }
 
-    /** Drops every stored friend before the server's list is stored again. */
-    public void syncDeleteFriends() {
+    /**
+     * Drops every stored friend before the server's list is stored again. Until the next
+     * {@link #addFriends} the stored list no longer counts as synced.
+     */
+    public synchronized void syncDeleteFriends() {
+        listSynced = false;
+        syncPending = true;
         for (Friend friend : friendDao.loadAll()) {
             friendDao.deleteByKey(friend.getUid());
         }
     }
 
-    /** Stores the given friends and answers the whole stored list. */
-    public java.util.List<Friend> addFriends(java.util.List<Friend> friends) {
+    /**
+     * Stores the given friends and answers the whole stored list. Called after
+     * {@link #syncDeleteFriends} it completes the sync, even when the list is empty.
+     */
+    public synchronized java.util.List<Friend> addFriends(java.util.List<Friend> friends) {
         for (Friend friend : friends) {
             friendDao.insertOrReplace(friend);
+        }
+        if (syncPending) {
+            syncPending = false;
+            listSynced = true;
         }
         return friendDao.loadAll();
     }
